ContentLambda's invoke takes two untyped arguments, and their meaning depends on the kind. Kind 0 is a callback that expects an int code and a message. The other kinds are composable bodies that expect a composer and changed bits. A caller that mixes these up, or passes null, gets a bare ClassCastException or an unboxing NullPointerException. Neither says which kind was involved or which argument was wrong.

Wrong arguments should instead be rejected with an IllegalArgumentException. Its message should name the kind, the argument, the expected type and the actual value's class (or null), so such mistakes can be traced quickly. A null message for kind 0 must still be accepted, as it is today.

invoke implements the two-argument lambda interface, so both arguments arrive as Object. Each branch then casts them to the types its kind needs. Kind 0 casts arg1 to Integer and unboxes it into resultCode, and casts arg2 to String. Kinds 1 and 2 cast arg1 to Composer2 and unbox arg2 into the changed bits. The default branch, which serves kind 3, casts only arg1 to Composer2 and ignores arg2.

The same class serves both a callback shape and a composable shape behind one signature. That makes it easy to hand a kind-0 instance to code that invokes it as a composable, or the reverse. When that happens the failure is a ClassCastException raised deep inside invoke, or a NullPointerException from unboxing. The existing comment in case 0 even records that a null arg1 "fails during unboxing with NullPointerException". Neither exception names the kind or says which argument was meant to be what.

I want one small private static helper, requireArg. It takes the value, the expected Class, the kind and a short role label. If the value is not an instance of the class, it throws IllegalArgumentException with the message "ContentLambda kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + the actual class name, or "null". Otherwise it returns type.cast(value). Because the helper is generic, the call sites read like the casts they replace, and the Integer results still unbox into the int locals.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. I rejected that. The kind-1 and kind-2 bodies call into composer, layout and styling code, and a ClassCastException from deep inside those would be misreported as a bad argument. Checking at the point where each argument is first read keeps the diagnosis exact. It also fails before case 0 launches its task, and before any composer group is started in the composable branches, so no half-opened group is left behind by a rejected call.

One edge case needs care. Today a null arg2 in kind 0 is accepted, because casting null to String succeeds and the null message is passed along to the launched task. That may well be intended, so I keep it: the message goes through requireArg only when it is non-null. A null arg1 there, and a null composer or null changed bits in the composable kinds, would already fail today. Rejecting them with a clearer exception changes only the exception type and text. In the default branch only arg1 is checked, since arg2 is still unused there.

The casts on the stored slots stay as they are. Those slots are set only by the constructors, and the constructor chosen also sets kind, so they cannot disagree. The comment in case 0 about the NullPointerException becomes false and has to be rewritten. The composable branches get a short comment explaining the check. The callers that hold instances as Screens.leftContent and Screens.rightContent keep compiling, because the constructors and fields are untouched.

Two examples show the difference. Suppose a kind-0 instance is invoked with a Composer2 and 0. Today the Integer cast of arg1 throws ClassCastException. Afterwards it throws IllegalArgumentException with "ContentLambda kind 0 expects arg1 (result code) of type java.lang.Integer, got app.core.Composer2", when that exact class is passed. Now suppose a kind-1 instance is invoked with a valid composer and null. Today the unboxing of arg2 throws NullPointerException. Afterwards the message is "ContentLambda kind 1 expects arg2 (changed bits) of type java.lang.Integer, got null". Correct calls, such as (3, "done") for kind 0 or (composer, 1) for kind 2, behave exactly as before.

A test should cover each kind. It should pin that a wrong-typed or null arg1 gives IllegalArgumentException with the kind number and role in the message. It should check that kind 0 with a null message still launches normally. It should also confirm that the default branch still ignores whatever arg2 it receives.

@@ -97,10 +97,11 @@
                     String successMessage = (String) third;
                     String failureMessage = (String) fourth;
                     MutableValue dialogState = (MutableValue) fifth;
-                    // arg1 must be an Integer and arg2 a String. A null arg1 fails during unboxing
-                    // with NullPointerException.
-                    int resultCode = (Integer) arg1;
-                    String message = (String) arg2;
+                    // arg1 must be an Integer and arg2 a String or null. Anything else, including
+                    // a null arg1, is rejected with an IllegalArgumentException naming the kind
+                    // and the argument before any task is launched.
+                    int resultCode = requireArg(arg1, Integer.class, kind, "arg1 (result code)");
+                    String message = arg2 == null ? null : requireArg(arg2, String.class, kind, "arg2 (message)");
                     // The task captures this call's int and string together with the stored snackbar host,
                     // strings and state, so each invocation starts its own task rather than
                     // reusing one.
@@ -117,8 +118,10 @@
                     MutableValue state = (MutableValue) fifth;
                     Controller controller = (Controller) fourth;
                     Theme theme = (Theme) second;
-                    Composer2 composer = (Composer2) arg1;
-                    int changed = (Integer) arg2;
+                    // Composable kinds are invoked with the composer and the changed bits; a
+                    // mismatch is reported with the kind rather than as a bare cast failure.
+                    Composer2 composer = requireArg(arg1, Composer2.class, kind, "arg1 (composer)");
+                    int changed = requireArg(arg2, Integer.class, kind, "arg2 (changed bits)");
                     // (changed & 3) != 2 is false only when the low two bits are 10, as with
                     // changed=2 or 6. A false result from shouldExecute skips the whole body.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -207,8 +210,10 @@
                     ComposableBlock contentBlock = (ComposableBlock) second;
                     Styles styles = (Styles) third;
                     Lambda0 function0 = (Lambda0) fourth;
-                    Composer2 composer = (Composer2) arg1;
-                    int changed = (Integer) arg2;
+                    // As in case 1, the composer and changed bits are checked before any group or
+                    // node is started.
+                    Composer2 composer = requireArg(arg1, Composer2.class, kind, "arg1 (composer)");
+                    int changed = requireArg(arg2, Integer.class, kind, "arg2 (changed bits)");
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Object rememberedValue = composer.rememberedValue();
                         // The updater captures only the state, so it is created once and reused.
@@ -254,7 +259,8 @@
                     StyleSet styleSet = (StyleSet) third;
                     StyleSetSpec styleSetSpec = (StyleSetSpec) fourth;
                     ComposableBlock contentBlock = (ComposableBlock) fifth;
-                    Composer2 composer = (Composer2) arg1;
+                    // Only the composer is used here; arg2 is still ignored.
+                    Composer2 composer = requireArg(arg1, Composer2.class, kind, "arg1 (composer)");
                     // Covers kind 3: the five stored values are forwarded as they are, and the
                     // changed bits come from ComposableUtils.changedBits applied to a fixed value.
                     StyleComponents.decorated(modifier, composeSpec, styleSet, styleSetSpec, contentBlock, composer, ComposableUtils.changedBits(24577));
@@ -299,4 +305,17 @@
         fourth = styleSetSpec;
         fifth = contentBlock;
     }
+
+    /**
+     * Checks that an argument passed to invoke has the type the given kind expects, so a callback
+     * invoked as a composable, or the other way round, fails with a message naming the kind and
+     * the argument instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
+    }
 }
